When the user switches pages quickly, or the page state is cleared while a request is still in flight, a late annotation response can overwrite the current state. An older list response that arrives after a newer one replaces the newer page's annotations. A create that finishes after a clear stores its id and reloads the page the user has already left. Only the latest list request should shape the state, and nothing started before a clear should change it or reach the listener. Callers also need a way to ask which artwork and page the loaded annotations belong to.

Each call to loadAnnotations builds a new ApiRequestTask and stores it in listTask, replacing the previous reference. The old task is not cancelled. It keeps running, and its inline callback still holds a reference to the repository. When that callback's onSuccess fires, it assigns annotations and relatedUsers from its own response and calls listener.onSuccess. Nothing checks whether a newer request has started since. The field comment says each field holds the latest task of its kind. That is true of the reference, but not of the callbacks, which all stay live.

The create path has the same weakness, made worse by clear. clear empties annotations, sets selectedIndex to -1 and nulls annotationId. It does nothing about requests already in flight. A create callback that finishes afterwards writes annotationId and then calls loadAnnotations with the artwork and page it captured at the start. That reloads a page the caller has just discarded. The reload's onSuccess then calls the listener as if this were news about the current page.

Here is a concrete case under the present lines. loadAnnotations is called for page 3 and then for page 4. The page 4 response comes back first, so annotations hold page 4's items and the listener fires. Then the page 3 response arrives. annotations and relatedUsers become page 3's, and the listener fires a second time. The screen is on page 4, but the repository now describes page 3. getAnnotation(selectedIndex) can hand back the wrong item, or throw if page 3 has fewer entries.

I want a request-generation scheme. A private int listGeneration goes up on every loadAnnotations call and on every clear. The list callback captures its value at the start, in a final local. Both onSuccess and onError return early when the captured value no longer equals the field. The check has to come before the cast and the assignments, so a stale result touches nothing. Errors from a superseded list are dropped too. The listener should hear how the newest request went, not an old one that has lost all meaning.

In the example above, the page 3 request captures generation 1 and the page 4 request captures generation 2. The page 3 response finds listGeneration at 2 and returns. annotations stay page 4's items, and the listener has fired once.

For create, I add a second counter, clearGeneration, which only clear raises. A create captures it. If a clear has happened by the time the create succeeds, the callback neither stores annotationId nor chains the reload. If it fails after a clear, the error is not passed on. I deliberately do not bump clearGeneration for each new create. Two creates in a row are both real server-side creations, and the existing behaviour of reloading after each one is fine. The chained reload goes through loadAnnotations, so it raises listGeneration itself and supersedes any older list still in flight.

Take a create on page 3 followed by clear before the response. Today annotationId gets the new id and page 3 is reloaded, filling annotations back up after the clear. With the change, the create captured clearGeneration 0. It finds 1, returns, and leaves annotations as the empty list clear made.

I considered cancelling the old task with cancel(true) instead, since ApiRequestTask is evidently an AsyncTask: it has getStatus and execute. That has two drawbacks. I do not know what ApiRequestTask does on cancellation; it may well route that to the error callback and produce spurious listener.onError calls. Cancelling also does not help with the create-after-clear case, where the create itself is legitimate and only its follow-up is unwanted. Ignoring results by generation is local to this class and makes no assumptions about the task's lifecycle.

I also considered comparing the response's artwork and page with the arguments. That fails when the same page is requested twice in a row, because an older response for the same page can still be older data. It also depends on fields I cannot be sure the response body carries. A counter has neither problem.

For the second half of the need, the repository records which artwork and page its current lists came from. On an applied list success it sets loadedArtworkId and loadedPageId from the captured arguments, along with a loaded flag. clear resets all three. A public isLoadedFor(artworkId, pageId) answers whether the state matches a given page, and two getters expose the recorded ids. The flag is needed because both ids start as null, and a bare null-safe comparison would otherwise claim that an empty repository is "loaded for" null and null. A small static sameId helper does the null-safe Long comparison, since Long values must not be compared with ==.

Some things stay as they are. relatedUsers, enabled and listener survive clear, exactly as the existing comment in clear says. The mark path stays silent and untouched. isBusy still looks only at the current listTask, createTask and pendingTask references. After a clear, a superseded task can therefore still show as RUNNING until it finishes, even though its result will be dropped. That keeps PaintFragment's isBusy guard before creating as conservative as it is today. Callers that call loadAnnotations directly, like the reload callbacks and the reset callback that first sets selectedIndex and annotationId, keep working. The signatures do not change, and their reload simply becomes the newest generation.

On threading: the callbacks are probably delivered on the main thread through the task's post-execute step, and the callers all run UI code. So plain int fields without synchronisation should be enough; I still have to check that ApiRequestTask does not call back from its worker thread. Integer wraparound is irrelevant here. The comparison is for equality only, and no realistic session issues two billion requests.

The comments that would become false need mending. The class header gains a sentence about dropped results and the recorded page. The new fields get comments saying what raises each counter. loadAnnotations says that earlier requests are superseded from the start of the call. clear explains why it raises both counters before resetting state.

A test should drive two list callbacks out of order and assert three things: annotations hold the later request's items, the listener fired exactly once, and isLoadedFor reports the later page. It should check that a stale list error does not reach the listener. It should check that a create success after clear leaves annotationId null and starts no further request. It should check that a create success without an intervening clear still stores the id and reloads. Finally, it should check that isLoadedFor is false on a fresh or cleared repository, including when asked about null ids.

@@ -1,10 +1,13 @@
 /*
  * Holds annotation state for one artwork page and issues the list, create and mark API requests
  * that change it. Each request builds a fresh ApiRequestTask with an inline callback. A list
- * result replaces annotations and relatedUsers, then calls listener.onSuccess. A create stores the
- * new id and chains into a list reload, so the listener hears of a create only after that reload.
- * Mark outcomes are discarded. isBusy reports whether the list, create or any pendingTask field
- * holds a running task, and clear resets the selection state.
+ * result replaces annotations and relatedUsers, records the artwork and page they belong to, then
+ * calls listener.onSuccess. A create stores the new id and chains into a list reload, so the
+ * listener hears of a create only after that reload. Results of a list request that a newer list
+ * request or clear has superseded, and results of a create that clear has superseded, are dropped
+ * without touching state or the listener. Mark outcomes are discarded. isBusy reports whether the
+ * list, create or any pendingTask field holds a running task, and clear resets the selection
+ * state together with the recorded page.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -49,6 +52,15 @@
     /** 作成したアノテーションのID */
     public Long annotationId;
 
+    /**
+     * Artwork and page that annotations and relatedUsers were last loaded for. Set only by a list
+     * result that is still current; loaded is false and both ids are null until then and again
+     * after clear.
+     */
+    private boolean loaded;
+    private Long loadedArtworkId;
+    private Long loadedPageId;
+
     /** アノテーションの有効/無効 */
     public boolean enabled = true;
 
@@ -67,6 +79,19 @@
     private ApiRequestTask createTask;
     private ApiRequestTask markTask;
 
+    /**
+     * Raised by every loadAnnotations call and by clear. A list callback applies its result, or
+     * reports its error, only while this still equals the value captured when its request
+     * started, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int listGeneration;
+
+    /**
+     * Raised by clear only. A create callback whose request started before the latest clear
+     * neither stores its id nor chains a reload, so a page that has been left is not loaded again.
+     */
+    private int clearGeneration;
+
     // --- コールバック ---
     public interface AnnotationListener {
         void onSuccess();
@@ -85,6 +110,9 @@
      * アノテーション一覧を取得
      */
     public void loadAnnotations(final Context context, final Long artworkId, final Long pageId) {
+        // Any list request still in flight is superseded from here on. Its task keeps running,
+        // but its callback sees a different generation and drops what it receives.
+        final int generation = ++listGeneration;
         // A new task is built on each call, because an AsyncTask instance can be executed only
         // once.
         listTask = new ApiRequestTask<>(
@@ -92,11 +120,18 @@
                 new ApiRequestTask.TypedResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (generation != listGeneration) {
+                            // Superseded by a newer list request or by clear.
+                            return;
+                        }
                         AnnotationsListResponse response = (AnnotationsListResponse) result;
                         // Both lists are replaced, not merged, so after a successful list the
                         // state matches that response alone.
                         annotations = response.getBody().getItems();
                         relatedUsers = response.getBody().getRelatedUsers();
+                        loaded = true;
+                        loadedArtworkId = artworkId;
+                        loadedPageId = pageId;
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -104,6 +139,10 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != listGeneration) {
+                            // The newer request decides what the listener hears.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(message);
                         }
@@ -123,22 +162,33 @@
      */
     public void createAnnotation(final Context context, final Long artworkId,
                                  final Long pageId, float posX, float posY, String text) {
+        // A clear before the response arrives means the state this create belongs to is gone.
+        final int clearedAt = clearGeneration;
         createTask = new ApiRequestTask<>(
                 AnnotationsCreateResponse.class,
                 new ApiRequestTask.TypedResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (clearedAt != clearGeneration) {
+                            // Cleared meanwhile: keep annotationId null and do not reload the
+                            // page that was left.
+                            return;
+                        }
                         AnnotationsCreateResponse response = (AnnotationsCreateResponse) result;
                         // The id is stored before the reload starts, so it is already set when the
                         // reload's listener.onSuccess fires.
                         annotationId = response.getBody().getId();
                         // Chains into a list reload with the same context, artwork and page. A
-                        // create error skips the reload and goes straight to the listener.
+                        // create error skips the reload and goes straight to the listener. The
+                        // reload is a new list request, so it supersedes any older one.
                         loadAnnotations(context, artworkId, pageId);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (clearedAt != clearGeneration) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(message);
                         }
@@ -192,6 +242,26 @@
         );
     }
 
+    /**
+     * Whether annotations currently hold the result of a list for the given artwork and page.
+     * False until a list succeeds, after clear, and while the state belongs to another page.
+     */
+    public boolean isLoadedFor(Long artworkId, Long pageId) {
+        return loaded
+                && sameId(loadedArtworkId, artworkId)
+                && sameId(loadedPageId, pageId);
+    }
+
+    /** Artwork of the last applied list result, or null if none since the last clear. */
+    public Long getLoadedArtworkId() {
+        return loadedArtworkId;
+    }
+
+    /** Page of the last applied list result, or null if none since the last clear. */
+    public Long getLoadedPageId() {
+        return loadedPageId;
+    }
+
     public Annotation getAnnotation(int index) {
         // Throws if annotations is still null or if index is outside 0 to size-1. This includes
         // the -1 that selectedIndex holds when nothing is selected.
@@ -199,10 +269,21 @@
     }
 
     public void clear() {
+        // List and create requests started before this point belong to the state being
+        // discarded, so their results are dropped when they arrive.
+        listGeneration++;
+        clearGeneration++;
         // An empty list rather than null, so size checks work after clearing. relatedUsers,
         // enabled and listener keep their values.
         annotations = new ArrayList<>();
         selectedIndex = -1;
         annotationId = null;
+        loaded = false;
+        loadedArtworkId = null;
+        loadedPageId = null;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
